The scanner returns whatever it decodes the moment it decodes it. A caller cannot let the user see the text first. A misread or unintended code goes straight back and gets acted on. The result text view on the screen is looked up but never used.

Callers should be able to ask for confirmation by setting the boolean intent extra "confirmResult". In that mode the decoded text appears on screen. Tapping it returns it, and a long press discards it and scans again. Callers that pass nothing keep today's behaviour exactly.

Today the flow after a successful decode is fixed. handleDecode resets the inactivity timer and, when the barcode bitmap is non-null, does three things: it vibrates, builds an intent carrying the text under "urlText", and calls setResult with RESULT_OK before finishing. The user gets no chance to look at what was read. Meanwhile onCreate looks up resultView from the "textViewResult" id and never touches it again. The layout already reserves a place for a result, but the activity has no path that puts anything there.

What I want is an opt-in confirmation mode chosen by whoever starts the activity. The home page adapter starts it with setClass and no extras. That caller, and any other that sets nothing, has to see no difference at all. So I read a boolean extra once in onCreate with a default of false, and I keep it in a field. The extra name must be public because callers have to spell it. I expose it as a public constant, EXTRA_CONFIRM_RESULT, with the value "confirmResult", next to the other fields. A second field, pendingResult, holds the text waiting for the user, and null means nothing is pending.

In handleDecode the non-null-bitmap branch still vibrates first. Then it either returns at once or shows the text. I move the existing intent-building into a small returnResult(String) helper so both paths hand back exactly the same thing. That means the same "urlText" key, the same RESULT_OK and the same MainActivity target class, followed by finish. I do not turn "urlText" into a constant. The string stays exactly as it is, since the receiving side reads it by that literal. The null-bitmap case stays untouched: the timer is reset and nothing else happens, which the javadoc already says and will keep saying.

For the user's two answers, the result view itself is the natural control, and it avoids adding layout resources this class would have to look up by name. A click listener on resultView returns pendingResult if one exists. A long-click listener discards it and resumes scanning. Both listeners check pendingResult first. In the default mode the text is never set, so a stray tap does nothing, and the long click returns false so the view behaves as before. The existing back button keeps its meaning: it shuts down the inactivity timer and finishes with no result, so in confirmation mode it also serves as "reject and leave".

Resuming scanning is the delicate part. After a success the existing handler is probably left in a state where it does not decode again by itself. The zxing-style handler this class uses typically parks after a success until told to restart. I only know its constructor and quitSynchronously from this class, so I build rescanning from those two. rescan clears the pending text, calls quitSynchronously on the current handler if there is one, nulls the field, and constructs a new CaptureActivityHandler with the same decodeSources and characterSet that initCamera passes. That mirrors exactly what onPause followed by initCamera would do, minus closing and reopening the driver. Constructing the handler probably restarts the preview and decoding, as it does on first open. That still has to be checked on a device, but it is the same sequence the activity already relies on after every pause.

I considered a different route: clearing the pending text in onResume and letting the normal pause/resume cycle restart everything. That would throw away a result whenever the user briefly leaves the screen, for example to check something before confirming. So I go the other way and keep the pending text across a pause. onPause already quits the handler and closes the driver, and I leave it alone. Then, when onResume reaches initCamera, the driver opens again, but the handler is only built when the field is null and nothing is pending. The text remains in resultView because the view itself survives a pause. The user can still tap to accept it or long-press to scan again, and rescan then builds the handler that initCamera skipped. The comment above that condition claims a new handler is built whenever the field is null, so I extend it to mention the pending case. I also adjust the header comment, which says each resume reopens both the driver and the handler.

There is a guard I want in handleDecode as well. If the handler does deliver a second decode while a text is pending, perhaps one already queued when the first result arrived, the confirmation mode should not overwrite what the user is reading or vibrate again. So after inactivityTimer.onActivity, when confirmation is on and pendingResult is non-null, the method returns. The timer reset stays first, so any decode still counts as activity exactly as before.

Showing and clearing are two small helpers placed next to showViewfinder. showPendingResult stores the text and sets it on resultView. clearPendingResult nulls the field and sets the view's text to an empty string. The only caller of clearPendingResult is rescan, so nothing in the default mode ever writes to resultView. Whatever the layout puts there initially stays as it is for existing callers. I deliberately do not change the view's visibility, because I cannot assume how the layout positions it, and hiding it could shift other elements.

Consider an example: the camera reads a code whose text is "HELLO 123" and the handler passes a non-null bitmap. Under the present lines, the device vibrates for 200 ms, the result intent carries "urlText" = "HELLO 123" with RESULT_OK, and the activity finishes. With the new lines and no extra, the outcome is identical: confirmResult is false, so handleDecode goes straight to returnResult with the same text. With "confirmResult" set to true, the device vibrates and resultView shows "HELLO 123". pendingResult now holds that string and the activity stays open. A tap then produces exactly the intent the default path would have produced. A long press empties the view, quits the old handler and starts a fresh one, so the next code read takes the same route again.

A second example covers the pause case in confirmation mode. The user gets "HELLO 123" shown and then switches away. onPause quits the handler, nulls it and closes the driver. On return, hasSurface is probably still true, so onResume calls initCamera directly. The driver opens, but the handler stays null because pendingResult is non-null, and the text is still on screen. Under the present code that cannot arise, since the activity would already have finished at the decode.

Some edges are worth naming. If initCamera fails after a pause while a text is pending, showCameraError is shown and its FinishListener ends the activity as before. Since setResult was never called, the caller sees a cancelled result. That is consistent with the user never having confirmed. If the activity is recreated, for example on rotation, onCreate rereads the extra and resets pendingResult to null, so the text is lost and scanning starts over. I accept that rather than add instance-state handling for a small option. rescan is only reachable through a long press on a visible view, so the surface probably exists then and the driver is open.

A test should pin down the following. Starting without the extra, a decode with a non-null bitmap finishes with RESULT_OK and "urlText" equal to the decoded text, with resultView untouched. Starting with the extra set to true, the same decode leaves the activity running with the text in resultView, and a click then finishes with that same result. A long press clears the text and leaves a non-null handler from getHandler. A second handleDecode while text is pending does not change resultView. A pause and resume with text pending leaves getHandler returning null until the user decides.

@@ -3,8 +3,10 @@
  * started it. onCreate binds the views and initializes CameraManager. onResume opens the camera at
  * once if the preview surface already exists, and otherwise waits for surfaceCreated; both paths
  * go through initCamera, which creates the CaptureActivityHandler once the driver is open. The
- * handler calls back into handleDecode, which vibrates, sets the result and finishes. onPause
- * tears the handler down and closes the driver, so each resume must reopen both.
+ * handler calls back into handleDecode, which vibrates and then either sets the result and
+ * finishes or, when the caller asked for confirmation, shows the text until the user accepts or
+ * discards it. onPause tears the handler down and closes the driver, so each resume must reopen
+ * both; while a text waits for confirmation, only the driver is reopened.
  */
 package com.privaria.project.capture.activity;
 
@@ -69,6 +71,19 @@
 	private Button goBackButton;
 
 	/**
+	 * Boolean intent extra. When true, a decoded text is shown for the user to confirm instead of
+	 * being returned at once. Tapping the text returns it; a long press discards it and scans again.
+	 */
+	public static final String EXTRA_CONFIRM_RESULT = "confirmResult";
+
+	private boolean confirmResult;
+
+	/**
+	 * The decoded text waiting for the user's confirmation, or null when nothing is pending.
+	 */
+	private String pendingResult;
+
+	/**
 	 * Passed, together with characterSet, to the CaptureActivityHandler constructor when the
 	 * handler is created.
 	 */
@@ -98,6 +113,28 @@
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
 		resultView = (TextView) findViewById(ApplicationUtils.getResId("id", "textViewResult", packageName));
+		confirmResult = getIntent().getBooleanExtra(EXTRA_CONFIRM_RESULT, false);
+		pendingResult = null;
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the shown text accepts it.
+				if (pendingResult != null) {
+					returnResult(pendingResult);
+				}
+			}
+		});
+		resultView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press discards the shown text and resumes scanning.
+				if (pendingResult == null) {
+					return false;
+				}
+				rescan();
+				return true;
+			}
+		});
 		goBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,18 +206,43 @@
 
 	/**
 	 * Every call resets the inactivity timer. When barcode is null, nothing else happens here;
-	 * otherwise the text goes back to the caller under the extra "urlText" with RESULT_OK.
+	 * otherwise the text goes back to the caller under the extra "urlText" with RESULT_OK, or, in
+	 * confirmation mode, is shown until the user accepts or discards it. Further decodes are
+	 * ignored while a text is waiting.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		inactivityTimer.onActivity();
+		if (confirmResult && pendingResult != null) {
+			return;
+		}
 		if (barcode != null) {
 			vibrate();
-			// Hand the decoded text back to the caller.
-			Intent intent = new Intent(CaptureActivity.this, MainActivity.class);
-			intent.putExtra("urlText", rawResult.getText());
-			this.setResult(RESULT_OK, intent);
-			finish();
-		}
+			if (confirmResult) {
+				showPendingResult(rawResult.getText());
+			} else {
+				returnResult(rawResult.getText());
+			}
+		}
+	}
+
+	private void returnResult(String text) {
+		// Hand the decoded text back to the caller.
+		Intent intent = new Intent(CaptureActivity.this, MainActivity.class);
+		intent.putExtra("urlText", text);
+		this.setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Drops the shown text and starts decoding again with a fresh handler on the open driver.
+	 */
+	private void rescan() {
+		clearPendingResult();
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = null;
+		}
+		handler = new CaptureActivityHandler(this, decodeSources, characterSet);
 	}
 
 	private void vibrate() {
@@ -201,8 +263,8 @@
 			return;
 		}
 		// An existing handler is kept. A new one is built only when onCreate or onPause has left
-		// the field null.
-		if (handler == null) {
+		// the field null and no decoded text is waiting for confirmation; rescan builds it then.
+		if (handler == null && pendingResult == null) {
 			handler = new CaptureActivityHandler(this, decodeSources, characterSet);
 		}
 	}
@@ -223,6 +285,16 @@
 		viewfinderView.setVisibility(View.VISIBLE);
 	}
 
+	private void showPendingResult(String text) {
+		pendingResult = text;
+		resultView.setText(text);
+	}
+
+	private void clearPendingResult() {
+		pendingResult = null;
+		resultView.setText("");
+	}
+
 	public void drawViewfinder() {
 		viewfinderView.drawViewfinder();
 	}
